The start button's numeric properties accept only limited values, but their prompts never say so. "Set Line Width" or "Set Edge Color Coefficient" gives no hint of the range, so someone whose value is not accepted cannot tell what would be valid. Make the prompt of every numeric property state its accepted range, with the step for the fractional coefficients and a whole-number hint for the others. Ranges, steps, display names, resources and property order must stay the same.

Each numeric property is registered with a display name, a prompt, a lower bound, an upper bound, a step and a resource name. The bounds reach the factory as numbers only, and the prompt is a bare instruction such as "Set Font Size". The prompt is the one piece of guidance this class itself supplies for entering a value, and it leaves out what decides whether the value is good. What the editor does with a value out of range, whether it refuses or clamps it, is decided elsewhere, and I have to check that separately. Either way, the user probably learns the limit only by running into it.

Two examples show the gap. For the line width, the present prompt is "Set Line Width" while the bounds are 0 and 10, so a user who types 12 has no way to know that 10 is the ceiling. With the new text the prompt reads "Set Line Width (whole number, 0 to 10)". For the edge coefficient, the present prompt is "Set Edge Color Coefficient", and someone trying 2.5 or 0.25 sees neither the limit nor the step. The new prompt reads "Set Edge Color Coefficient (-2.0 to 2.0 in steps of 0.1)".

The four coefficients share exactly the same bounds and step, so I route them through one small private method that holds the numbers and the wording side by side. Writing the suffix out four times would work too, but then a later change of range would have to be made in eight spots, and a prompt that states the wrong range is worse than one that states none. The existing remark about the 41 settings belongs with those numbers, so it moves to the method as well. The method still takes the prompt as an argument, so each call keeps showing the full wording it starts from.

The three whole-number properties each have their own bounds: 0 to 6, 0 to 10 and 0 to 50. Only the lower bound of 0 and the step of 1 are shared there, so a helper would gain little. I put the range straight into the prompt literal, where it sits on the same line as the bounds it describes. I leave the step of 1 out of the text, because "whole number" already says it in plainer words.

I considered checking values here and raising an error, but this code only declares properties and never receives the value a user enters, so there is nothing to check at this point. The prompt is the place where this class can help. The visible effect is therefore limited to seven longer prompts. The one thing to confirm is that nothing looks a property up by its prompt text and that the dialog has room for the longer strings; I expect both to be fine, since the display name and the resource look like the natural keys.

A test should pin down that each of the seven prompts contains the same bounds that are passed for its property, including the lower bounds -2.0 and 0. It should also confirm that display names, resource names and the order of registration are as they are today, since the coefficients now pass through the shared method.

@@ -13,21 +13,18 @@
         super.initialize();
         addProperty(PropertyFactory.createColorProperty("Buuton Color",
                 "Set Button Fill", "Button Color", "ButtonColor"));
-        // The numbers set a range of -2.0 to 2.0 with a 0.1 step, so each coefficient has 41
-        // settings from end to end. The outer, inner and pressed-light coefficients below use the
-        // same range.
-        addProperty(PropertyFactory.createDoubleProperty("Edge Color Coefficient",
-                "Set Edge Color Coefficient", -2.0, 2.0, 0.1, "EdgeColorCoeff"));
+        addCoefficientProperty("Edge Color Coefficient",
+                "Set Edge Color Coefficient", "EdgeColorCoeff");
         addProperty(PropertyFactory.createColorProperty("Background Fill Color",
                 "Background Fill", "Fill Color", "FillColor"));
-        addProperty(PropertyFactory.createDoubleProperty("Outer Gradient Coefficient",
-                "Set Outer Gradient Coefficient", -2.0, 2.0, 0.1, "GradientCoeff1"));
-        addProperty(PropertyFactory.createDoubleProperty("Inner Gradient Coefficient",
-                "Set Inner Gradient Coefficient", -2.0, 2.0, 0.1, "GradientCoeff2"));
+        addCoefficientProperty("Outer Gradient Coefficient",
+                "Set Outer Gradient Coefficient", "GradientCoeff1");
+        addCoefficientProperty("Inner Gradient Coefficient",
+                "Set Inner Gradient Coefficient", "GradientCoeff2");
         // Font size is a whole number from 0 to 6. This and the next four properties all target
         // the Label group.
         addProperty(PropertyFactory.createIntegerProperty("Font Size",
-                "Set Font Size", 0, 6, 1, "Label/FontSize"));
+                "Set Font Size (whole number, 0 to 6)", 0, 6, 1, "Label/FontSize"));
         addProperty(PropertyFactory.createFontTypeProperty("Font Type",
                 "Select Font Type", "Label/FontType"));
         addProperty(PropertyFactory.createTextProperty("Label String",
@@ -36,15 +33,22 @@
                 "Text Color", "Text Color", "Label/TextColor"));
         addProperty(PropertyFactory.createBooleanProperty("Text Visibility",
                 "Hide / Show Text", "Label/Visibility"));
-        addProperty(PropertyFactory.createDoubleProperty("Pressed Light Coefficient",
-                "Set Pressed Light Coefficient", -2.0, 2.0, 0.1, "PressedLightCoeff"));
+        addCoefficientProperty("Pressed Light Coefficient",
+                "Set Pressed Light Coefficient", "PressedLightCoeff");
         // Line width may be 0 here, while the TCH widgets start their line widths at 1.
         addProperty(PropertyFactory.createIntegerProperty("Line Width",
-                "Set Line Width", 0, 10, 1, "LineWidth"));
+                "Set Line Width (whole number, 0 to 10)", 0, 10, 1, "LineWidth"));
         addProperty(PropertyFactory.createBooleanProperty("Pressed State",
                 "Set On/Off", "PressedState"));
         // Shadow width runs from 0 to 50 in whole steps.
         addProperty(PropertyFactory.createIntegerProperty("Shadow Width",
-                "Set Shadow Width", 0, 50, 1, "ShadowWidth"));
+                "Set Shadow Width (whole number, 0 to 50)", 0, 50, 1, "ShadowWidth"));
+    }
+
+    // Every coefficient has a range of -2.0 to 2.0 with a 0.1 step, so 41 settings from end to
+    // end. The prompt states that range, so keep its text in line with the numbers beside it.
+    private void addCoefficientProperty(String name, String prompt, String resource) {
+        addProperty(PropertyFactory.createDoubleProperty(name,
+                prompt + " (-2.0 to 2.0 in steps of 0.1)", -2.0, 2.0, 0.1, resource));
     }
 }
